A BooleanValue can only be serialized as a structure holding one "value" element, even where the surrounding type already makes clear that a boolean is stored. Let a developer choose, per use, to write and read a BooleanValue as a plain boolean, so such documents stay short and easy to edit. The existing structured form must remain the default and keep its format.

BooleanValueSerializer treats a BooleanValue as a structure with one required boolean element, "value", at index 0. In JSON, BooleanValue(true) therefore becomes {"value":true}. When a property is declared as BooleanValue, that wrapper carries no information beyond the boolean itself. A developer who wants a plain true there has to write a separate serializer today, because the only form on offer here goes through encodeStructure.

I don't want to change what BooleanValueSerializer itself produces. BooleanValue names it in its @Serializable annotation, and SettingValue places it in an array beside EnumValueSerializer and IntValueSerializer. That array probably feeds a sealed, polymorphic serializer, where the structure gives JSON a place to put the type discriminator. A bare boolean has no such place, so replacing the form outright would probably break that path as well as any data already saved. A mutable switch on the singleton would be just as bad, since one caller's choice would then affect every other caller.

A nested object, BooleanValueSerializer.Compact, keeps the choice local to the property or call that names it. It implements KSerializer rather than GeneratedSerializer, because it has no elements and so needs no childSerializers. Its descriptor is a PrimitiveSerialDescriptor of kind PrimitiveKind.BOOLEAN, which tells formats truthfully that a single scalar follows. I give it its own serial name, so that its descriptor is not mistaken for that of the structured form. The work itself is one encodeBoolean call and one decodeBoolean call.

With BooleanValue(true), BooleanValueSerializer gives {"value":true} and continues to do so, while Compact gives true. Reading the JSON text false through Compact returns BooleanValue(false), whereas the default serializer rejects that text because it expects a structure. The reverse also holds: Compact given {"value":false} fails in decodeBoolean, and I leave that as an error. Accepting both forms would require looking ahead in the input, which the general Decoder interface does not offer, and tying this class to JSON for that purpose isn't worth it. A missing element cannot arise in the compact form, so it needs no bit mask.

The KDoc on Compact has to state both limits, namely that it does not read the structured form and that it does not belong in polymorphic serialization. The opening comment of the file also needs to name the two forms, since it currently describes only the structure. Tests should round-trip true and false through Compact and compare the exact JSON text. They should also check that Compact rejects {"value":true}, and that the default serializer still writes exactly that text for BooleanValue(true). A property annotated with Compact inside a small serializable class would cover the intended use.

@@ -1,5 +1,6 @@
 /*
- * Encodes and decodes BooleanValue as a structure with one required boolean element, "value", at
+ * Encodes and decodes BooleanValue in two forms. BooleanValueSerializer.Compact uses a bare boolean.
+ * BooleanValueSerializer itself uses a structure with one required boolean element, "value", at
  * index 0. serialize writes it inside encodeStructure. deserialize reads it in one sequential
  * pass, or loops over decoded indices until DECODE_DONE, recording in a bit mask whether the
  * element arrived and rejecting the input if it did not. The file-wide suppression lets this code
@@ -14,6 +15,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -78,4 +81,28 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Writes a BooleanValue as its bare boolean, true instead of {"value":true}, and reads that form
+     * back. Select it where the declared type is BooleanValue itself, for example by putting
+     * `@Serializable(with = BooleanValueSerializer.Compact::class)` on a property.
+     *
+     * It does not read the structured form. Polymorphic serialization must keep using
+     * BooleanValueSerializer, because a bare boolean has no room for a type discriminator.
+     */
+    object Compact : KSerializer<BooleanValue> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("app.featureflag.BooleanValue.Compact", PrimitiveKind.BOOLEAN)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: BooleanValue,
+        ) {
+            encoder.encodeBoolean(value.value)
+        }
+
+        override fun deserialize(decoder: Decoder): BooleanValue {
+            return BooleanValue(decoder.decodeBoolean())
+        }
+    }
 }
